The product picker can disagree with itself about which product is chosen. A stored choice is not marked or redrawn in the list. A new product list keeps the old choice even when that product is gone, so the list can show nothing selected while payment still uses a stale product. A list that arrives with products already flagged can light up several rows and still report no choice. The chosen product and the highlighted row should always be the same product, and there should be no choice only when none of the shown products is chosen.

The adapter keeps the user's choice in two places. There is the `checkedProduct` field, which `getCheckedProduct` hands to whoever pays. There are also the `isChecked` flags on every `ProductVO`, which `onBindViewHolder` reads to set the radio button and the wrapper background. The tap handler keeps them in step: `clearChecked()`, then `checkedProduct = datas.get(position)`, `setChecked(true)` and `notifyDataSetChanged()`. The other two ways in do not.

`setCheckedProduct` only stores the reference. It does not touch any flag and does not redraw. If a caller picks a product this way and forgets to flag it by hand, the adapter reports a choice that no row shows. It also leaves whatever product was flagged before still highlighted. The pay screen works around this today. It calls `setCheckedProduct(vos.get(0))` and then `getCheckedProduct().setChecked(true)` itself. That works only because that caller knows the internal rule.

`setDatas` is worse, and its own comment says so: `checkedProduct` survives a new list. Take an old list [A, B] with A tapped, so `checkedProduct` is A. A refresh then installs [C, D], neither flagged. With the present lines no row is highlighted, because C and D carry no flag, yet `getCheckedProduct()` still returns A. The pay screen only checks for null before paying, so it would pay for a product the user can no longer see. The reverse case is also wrong. A list [A, B] that arrives with both flags set and no stored choice draws two highlighted rows, while `getCheckedProduct()` is null and the pay screen refuses to proceed.

The cause is the same in every case. Some ways of changing the choice do not apply it to the flags, and installing a list does not reconcile the stored choice with the list. I want one rule that every path follows. Whenever the choice changes, clear all flags, flag the chosen product and redraw everything. That is what `onClick` already does, so I factor it into a private step and have `setCheckedProduct` run it. `onClick` then simply calls `setCheckedProduct(datas.get(position))`. The `ViewHolder` is a non-static inner class, so it can call the outer method directly, and the returned adapter is ignored.

One alternative the code suggests is to drop the flags and bind from `productVO == checkedProduct`. The flags are public state on `ProductVO`, though, and the pay screen writes to them. Incoming data may also carry a preselected flag, and I want to honour it. Another alternative is to keep the setter passive and only fix `setDatas`. That leaves the trap for the next caller. Making the field the authority and the flags its mirror keeps binding unchanged, and it keeps the comment in `onBindViewHolder` about radio and background both following `isChecked` true.

For `setDatas` the rule is as follows. If the current `checkedProduct` is the very same object as an entry of the new list, keep it. Otherwise take the first product in the new list whose flag is already set. If there is none, the choice becomes null. After that the same flag reset runs, so at most one product in the list is flagged, and the redraw happens as before. The membership test compares by reference and not with `List.contains`. `contains` would use `equals`, and if `ProductVO` defines equality by id, an equal product from an older list would pass. `getCheckedProduct` would then hand out an object that is not the one bound in any row.

This ordering has to keep the pay screen's sequence working. That caller calls `setCheckedProduct(vos.get(0))` while `datas` is still null. The new setter stores it, `clearChecked` does nothing because it guards against a null list, and the product is flagged. The redraw has no rows to touch. The caller's own `setChecked(true)` that follows is now redundant but harmless. Then `setDatas(products)` runs. If that first product is an element of `products`, it is kept by the reference check. If the list is somehow a different object holding the same flagged element, the reference check finds it anyway. Either way the first product stays chosen and highlighted, as today.

Now the two examples under the new lines. Old [A, B] with A chosen, then new [C, D] unflagged: A is not in the new list and nothing is flagged, so `checkedProduct` becomes null and both rows draw unchecked. The pay screen's null check now stops a payment for a vanished product, which is the point of the change. New list [A, B] with both flagged and no stored choice: `contains(null)` is false, so the scan picks A. The reset clears B's flag and flags A. Only A is highlighted, and `getCheckedProduct()` returns A.

Callers will notice three things, and the task asks for all of them. `setCheckedProduct` now flags its product, unflags the others and redraws. `setDatas` may change or clear `checkedProduct` and may clear flags on the incoming products other than the chosen one. Passing null to `setCheckedProduct` now clears every flag, which is a sensible way to reset the picker.

A setter given a product that is not in the current list still stores it and flags it, but no row shows it. I leave that alone, because it is exactly the state the pay screen relies on before its list arrives. The next `setDatas` resolves it. A list with null elements would already fail in `clearChecked` today, and the scan behaves the same, so I add no new handling there.

The tap path keeps its `NO_POSITION` guard and its behaviour. After a tap, the tapped product is the only one flagged, it is stored in `checkedProduct`, and every row is redrawn. The comment there moves to describe the call it now makes.

Several comments become false and need mending. The file header says `checkedProduct` only records the last choice and the rows follow the flags independently. The field comment says `setCheckedProduct` neither flags nor redraws. The `setDatas` comment says the old reference survives a new list. I rewrite all three to describe the single rule and the reconciliation.

A test should pin down the following. `setCheckedProduct(p)` on a populated list leaves only p flagged. `setDatas` with a list lacking the current choice and lacking flags yields a null `getCheckedProduct()`. `setDatas` with a list holding two flagged products keeps the first and unflags the second. An equal but distinct object from the old list is not treated as present. The pay screen's order of calls still ends with the first product chosen and flagged.

@@ -1,10 +1,10 @@
 /*
  * Lists membership products and lets the user pick one. Each row shows name, description,
  * struck-through old price, current price and a feature summary, and hides any text that comes out
- * blank. A tap clears every product's checked flag, marks the tapped product, stores it in
- * checkedProduct and redraws all rows. Binding then reads each product's isChecked to set the
- * radio button and the row background. So the checked state lives on the ProductVO objects, and
- * checkedProduct only records the last choice.
+ * blank. The choice is held in checkedProduct. Whenever it changes, by a tap, by setCheckedProduct
+ * or by a new list, every product's checked flag is cleared, the chosen product is flagged and all
+ * rows are redrawn. Binding then reads each product's isChecked to set the radio button and the row
+ * background, so the highlighted row and checkedProduct always name the same product.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -31,9 +31,9 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Changed by a tap or by setCheckedProduct. setCheckedProduct only stores the reference. It
-     * neither sets that product's checked flag nor redraws, so the rows keep following
-     * ProductVO.isChecked.
+     * The product the user will pay for. Changed by a tap, by setCheckedProduct or by setDatas,
+     * and each of these also resets the ProductVO checked flags so that only this product is
+     * flagged.
      */
     private ProductVO checkedProduct;
     private List<ProductVO> datas;
@@ -47,17 +47,28 @@
         return checkedProduct;
     }
 
+    /**
+     * Makes the given product the only flagged one and redraws the rows. Passing null clears the
+     * choice.
+     */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        applyChecked();
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * checkedProduct is left as is, so after a new list it can still point to a product from the
-     * old one.
+     * Keeps the current choice only if that same object is in the new list. Otherwise the first
+     * product of the new list that already carries the checked flag becomes the choice, or there
+     * is none. Either way only the chosen product stays flagged.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        if (!contains(checkedProduct)) {
+            checkedProduct = findFlagged();
+        }
+        applyChecked();
         notifyDataSetChanged();
         return this;
     }
@@ -172,14 +183,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag first leaves the tapped product as the only one flagged in the
-            // list.
-            clearChecked();
-            checkedProduct = datas.get(position);
-            checkedProduct.setChecked(true);
-            // The row that was checked before is not tracked, so every row is redrawn to clear its
-            // radio and background.
-            notifyDataSetChanged();
+            // setCheckedProduct clears every flag first, so the tapped product is the only one
+            // flagged, and redraws every row because the row checked before is not tracked.
+            setCheckedProduct(datas.get(position));
         }
     }
 
@@ -191,4 +197,36 @@
             }
         }
     }
+
+    private void applyChecked() {
+        // Clearing every flag first leaves the chosen product as the only one flagged.
+        clearChecked();
+        if (null != checkedProduct) {
+            checkedProduct.setChecked(true);
+        }
+    }
+
+    private boolean contains(ProductVO product) {
+        // Compared by reference: an equal product from an older list is not the one bound here.
+        if (null == product || null == datas) {
+            return false;
+        }
+        for (ProductVO item : datas) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProductVO findFlagged() {
+        if (null != datas) {
+            for (ProductVO product : datas) {
+                if (product.isChecked()) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
 }
